The promo carousel's page indicator is hard to get right. When no radius is given in XML, the fallback is a fixed pixel size, so the dots shrink on dense screens. A carousel created without any attributes gets no styling at all: both colours and the radius stay zero, so the dots are invisible. Once the view exists, code cannot change the indicator's colours or radius.

The wanted outcome is an indicator that is always visible and the same physical size on every screen. Code should also be able to restyle it at runtime.

Today the indicator style lives in three int fields: indicatorFillColor, indicatorPageColor and indicatorRadius. Only readAttributesFromXml assigns them, and loadCompoundComponent calls it only when attrs is not null. initIndicator then passes the three values to the CirclePageIndicator through setFillColor, setPageColor and setRadius. There is no other path to those fields and no public way to reach the indicator.

That causes two separate problems. The first is the radius fallback. INDICATOR_DEFAULT_RADIUS is 10 and goes straight into typedArray.getDimensionPixelSize as the default. Any layout that leaves out indicatorRadius therefore gets a 10 pixel radius whatever the screen. On a density 1.0 screen that is fine. On a density 2.0 screen the dots are half the intended physical size, and on 3.0 a third of it. Every other size that comes from XML through getDimensionPixelSize is already density-scaled, so only the fallback is off.

The second problem is the case the comment on INDICATOR_DEFAULT_RADIUS already admits: "a view created without attributes never reads XML, so its indicatorRadius stays zero instead". The same applies to the colours. Both stay at 0, and colour 0 is fully transparent. A carousel built without attributes would draw transparent dots of radius zero. The Color.BLACK and Color.WHITE defaults inside readAttributesFromXml never apply because that method is skipped.

I want every constructor to start from sensible, density-aware defaults, and XML to override only the attributes it names. The cleanest way is a small private method that sets the three fields to their defaults. loadCompoundComponent calls it right after inflating and before the attrs check. readAttributesFromXml then uses the current field values as its getColor and getDimensionPixelSize defaults instead of repeating literals. The default logic lives in one place and both paths agree.

For the radius I convert a dp value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics()) and round it. That matches how the platform itself turns a dp dimension into pixels. It needs a TypedValue import, and it needs the constant to hold dp rather than pixels. I rename it to INDICATOR_DEFAULT_RADIUS_DP so no one mistakes its unit. It is private, so nothing outside the class depends on the old name. I keep the value at 10 so a density 1.0 screen looks exactly as before. The black and white colour defaults become named constants next to it, so the defaults are no longer buried inside the attribute reading.

I also considered initialising the fields where they are declared. Colours could work that way, and so could the radius, because a field initialiser runs after super() and can already reach the context's display metrics. A helper called from loadCompoundComponent, which every constructor already goes through, is the natural spot. Field initialisers run right after super() anyway, so the ordering would be the same.

Here are the values with and without the change. Take a layout that sets sizeKey but no indicatorRadius, on a density 2.0 screen. Today indicatorRadius is 10. Afterwards it is round(10 × 2.0) = 20, the same physical size a density 1.0 screen shows. A layout that sets indicatorRadius to 6dp still gets 12 on that screen, because XML wins as before. For a view with no attributes on a density 3.0 screen, today's values are fill 0, page 0, radius 0. Afterwards they are Color.BLACK, Color.WHITE and 30. The missing-colour cases with attributes do not change: before, the defaults were Color.BLACK and Color.WHITE; afterwards they are whatever the helper just stored, which is also Color.BLACK and Color.WHITE.

For runtime restyling I add public setters and matching getters for fill colour, page colour and radius. The radius stays in pixels, like the field and like the value setRadius already receives. Each setter stores the value in the field and then calls a private method that pushes all three values onto the indicator. initIndicator uses that same method instead of its three separate calls, so one code path applies the style. The method returns early while indicator is still null. A setter called before onFinishInflate therefore only records the value, and initIndicator applies it later when it looks up the indicator. A setter called afterwards takes effect right away.

The radius also affects how tall the indicator measures. CirclePageIndicator's setRadius probably just invalidates and does not ask for a new layout. So the radius setter also calls requestLayout on the indicator when it exists, so the surrounding layout makes room for bigger dots. Colour changes only need a redraw, and the indicator's colour setters most likely already invalidate.

Ordering in onFinishInflate does not change. initPager still runs before initIndicator, and initIndicator still calls setViewPager last, after the style is applied, so the existing comment there stays true. I rewrite the comment on the old constant because the "stays zero" remark becomes false, and I add a short comment on the style fields saying where their values come from.

I am deliberately leaving pageTitleSize and sizeKey alone. They are handed to the LargePromoPagerAdapter constructor, and restyling them later would mean rebuilding or reconfiguring the adapter, which is a different job. The auto-swipe timer and the touch handling are also unrelated to how the indicator looks, so I leave them untouched.

Edge cases: a caller may pass a radius of 0 or a fully transparent colour on purpose. Those are stored and applied as given, which is the expected behaviour for a setter. These setters are meant to be called on the main thread like any view method, and they only touch fields the main thread already owns. Existing callers of applyParentScrollView and bindModelCollection see no difference, because neither method changes.

A test should check these things. A view constructed without attributes reports fill Color.BLACK, page Color.WHITE and a radius equal to the rounded dp conversion for the test context's density. An inflated view whose XML sets only the fill colour keeps that colour but gets the default page colour and the scaled radius. Calling the radius and colour setters after inflation changes what the getters return and what the indicator was last given. Calling them before inflation finishes does not throw, and the values still reach the indicator once it is wired up.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,19 @@
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 100;
     /**
-     * Fallback indicator radius in pixels when the XML attribute is absent; a view created without
-     * attributes never reads XML, so its indicatorRadius stays zero instead.
-     */
-    private static final int INDICATOR_DEFAULT_RADIUS = 10;
+     * Default indicator radius in density-independent pixels. It is converted to pixels for the
+     * current screen from every constructor, so it also applies to views created without
+     * attributes, and an XML indicatorRadius overrides it.
+     */
+    private static final float INDICATOR_DEFAULT_RADIUS_DP = 10f;
+    /**
+     * Default colour of the dot for the current page.
+     */
+    private static final int INDICATOR_DEFAULT_FILL_COLOR = Color.BLACK;
+    /**
+     * Default colour of the dots for the other pages.
+     */
+    private static final int INDICATOR_DEFAULT_PAGE_COLOR = Color.WHITE;
 
     /**
      * Static, so every instance posts to the same main-thread queue; removeCallbacks matches a
@@ -75,8 +85,15 @@
      * supplied.
      */
     protected String sizeKey;
+    /**
+     * Indicator style. Every constructor first fills these with the defaults, XML attributes may
+     * then override them, and the public setters may change them at any time.
+     */
     protected int indicatorFillColor;
     protected int indicatorPageColor;
+    /**
+     * Indicator dot radius in pixels.
+     */
     protected int indicatorRadius;
     protected int pageTitleSize;
 
@@ -103,10 +120,24 @@
     protected void loadCompoundComponent(final Context context, final AttributeSet attrs) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.large_promo_carousel_pager_view, this, true);
+        // Defaults first, so a view created without attributes still gets a visible indicator and
+        // XML attributes only override what they name.
+        applyDefaultIndicatorStyle(context);
         if (attrs != null) {
             readAttributesFromXml(context, attrs);
         }
         largePromoPagerAdapter = new LargePromoPagerAdapter(context, sizeKey, pageTitleSize);
+    }
+
+    /**
+     * Gives the indicator its default colours and a radius scaled to the screen density, so the
+     * dots have the same physical size on every device and stay visible without attributes.
+     */
+    private void applyDefaultIndicatorStyle(final Context context) {
+        indicatorFillColor = INDICATOR_DEFAULT_FILL_COLOR;
+        indicatorPageColor = INDICATOR_DEFAULT_PAGE_COLOR;
+        indicatorRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_DEFAULT_RADIUS_DP, context.getResources().getDisplayMetrics()));
     }
 
     private void readAttributesFromXml(final Context context, final AttributeSet attrs) {
@@ -114,9 +145,10 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PromoViewStyles);
         try {
             sizeKey = typedArray.getString(R.styleable.PromoViewStyles_sizeKey);
-            indicatorFillColor = typedArray.getColor(R.styleable.PromoViewStyles_indicatorFillColor, Color.BLACK);
-            indicatorPageColor = typedArray.getColor(R.styleable.PromoViewStyles_indicatorPageColor, Color.WHITE);
-            indicatorRadius = typedArray.getDimensionPixelSize(R.styleable.PromoViewStyles_indicatorRadius, INDICATOR_DEFAULT_RADIUS);
+            // Missing indicator attributes keep the defaults set by applyDefaultIndicatorStyle.
+            indicatorFillColor = typedArray.getColor(R.styleable.PromoViewStyles_indicatorFillColor, indicatorFillColor);
+            indicatorPageColor = typedArray.getColor(R.styleable.PromoViewStyles_indicatorPageColor, indicatorPageColor);
+            indicatorRadius = typedArray.getDimensionPixelSize(R.styleable.PromoViewStyles_indicatorRadius, indicatorRadius);
             pageTitleSize = typedArray.getDimensionPixelSize(R.styleable.PromoViewStyles_pageTitleSize, 0);
         } finally {
             typedArray.recycle();
@@ -157,10 +189,21 @@
 
     private void initIndicator() {
         indicator = (CirclePageIndicator) findViewById(R.id.IndicatorView);
+        applyIndicatorStyle();
+        indicator.setViewPager(pager);
+    }
+
+    /**
+     * Pushes the stored style onto the indicator. Does nothing until the indicator has been looked
+     * up; initIndicator applies whatever was stored by then.
+     */
+    private void applyIndicatorStyle() {
+        if (indicator == null) {
+            return;
+        }
         indicator.setFillColor(indicatorFillColor);
         indicator.setPageColor(indicatorPageColor);
         indicator.setRadius(indicatorRadius);
-        indicator.setViewPager(pager);
     }
 
     private void initPager() {
@@ -178,6 +221,46 @@
         // scrollView.
         this.scrollView = scrollView;
         pager.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Sets the colour of the dot for the current page and redraws the indicator if it exists.
+     */
+    public void setIndicatorFillColor(final int color) {
+        indicatorFillColor = color;
+        applyIndicatorStyle();
+    }
+
+    public int getIndicatorFillColor() {
+        return indicatorFillColor;
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages and redraws the indicator if it exists.
+     */
+    public void setIndicatorPageColor(final int color) {
+        indicatorPageColor = color;
+        applyIndicatorStyle();
+    }
+
+    public int getIndicatorPageColor() {
+        return indicatorPageColor;
+    }
+
+    /**
+     * Sets the indicator dot radius in pixels. The indicator is laid out again because its
+     * measured height depends on the radius.
+     */
+    public void setIndicatorRadius(final int radiusPx) {
+        indicatorRadius = radiusPx;
+        applyIndicatorStyle();
+        if (indicator != null) {
+            indicator.requestLayout();
+        }
+    }
+
+    public int getIndicatorRadius() {
+        return indicatorRadius;
     }
 
     public void bindModelCollection(final UIComponentsPromoCollection promoCollection,
